Every MotionEvent the touch builder produces carries hard-wired attributes: each pointer reports a pressure of 0.5 and a size of 0.5, and the event itself claims device id 0 and input source 0. Source 0 belongs to no source class, so code that checks where an event came from cannot recognise these events as touchscreen input. A fixed pressure and size also rule out other contact values. Integrators should be able to choose these four attributes for the events built from then on. Today's values stay the defaults, and there must be a way to restore them.

Today createMotionEvent builds one PointerCoords per tracked pointer. It sets pressure and size to the literal 0.5f and scales the coordinates by pointers.scale. It then calls MotionEvent.obtain and passes the literal tail 0, 0, 0, 0 after the two 1.0f precision values. In the signature of that obtain overload, those four slots are deviceId, edgeFlags, source and flags. So every injected event reports device 0, no edge flags, source 0 and no flags. None of these can be changed from outside. The only thing the constructor takes is the scale factor.

The weak spot is the source. A source of 0 sets no bits of InputDevice.SOURCE_CLASS_POINTER, so MotionEvent.isFromSource checks against touchscreen or pointer classes return false. Code that branches on the source, in the platform or in an app, probably treats these events as coming from an unknown device. Pressure and size matter less, but they are the same kind of attribute, and the lines that write them sit right next to the one that fills the source. It makes sense to handle all four attributes of the built event together.

I want an option and not a change of behaviour. Both public instance methods of this builder are used by code elsewhere: a foreground-app listener calls aggregateToTouchArray, and createMotionEvent probably feeds an injection path. I cannot judge what such code relies on, so the defaults must stay exactly 0.5f, 0.5f, 0 and 0. Anyone who wants SOURCE_TOUCHSCREEN or a different pressure asks for it explicitly. I will name the defaults in public constants so callers and tests can refer to them. Writing them once also means the literals do not sit in two places.

The code itself points to two other designs. One is to add more constructor parameters next to scale. That would either break the existing single-argument constructor or add overloads. It would also fix the attributes for the lifetime of the builder, even though the builder is a long-lived object that keeps the tracked pointers. The other is to add parameters to createMotionEvent. That would push four extra values through every call site for settings that rarely change. Setters on the builder, read at build time, cost callers nothing and can be changed between gestures. I also add a single reset method that restores all four defaults.

Inside createMotionEvent I copy the four fields into locals before the coordinate loop. Every pointer of one event and the obtain call then see one consistent set of values, even if a setter runs while an event is being built. The builder's other public fields are plain, non-volatile state, so it is probably used from a single thread. The copy is cheap, and it also keeps the loop body tidy. The pointer loop then assigns eventPressure and eventSize, and the obtain call passes eventDeviceId and eventSource. I spell the remaining arguments out one per line so it is clear which 0 is edgeFlags and which is flags. Both stay 0.

Validation belongs in the setters. Android documents pressure as roughly normalised but allows values above 1 on some devices, so I only reject values that are negative, NaN or infinite. Size is documented as a normalised value, so I require it to lie between 0 and 1 inclusive and reject NaN. A bad value throws IllegalArgumentException whose message names the setter, in the same "Class/method" style the log messages in this file use. I do not validate source or device id. The source is a bitmask whose meaningful combinations belong to the platform, and the device id is an arbitrary integer, where 0 already means no specific device. Guessing a valid set here would only get in the way.

aggregateToTouchArray stays as it is. The touch array holds types, coordinates and ids, with no slot for pressure, size, source or device. Adding any would change the shape that the foreground-app listener reads. That caller keeps getting the same arrays with the same content. I will say in the class comment that the attributes apply only to the MotionEvents, so nobody expects them to show up in the arrays.

Two comments have to change with the code. The class Javadoc says only that coordinates are scaled. I add a sentence saying that pressure, size, input source and device id default to fixed values, can be configured, and are not carried by touch arrays. The Javadoc of createMotionEvent gets a sentence saying the event carries the configured attributes. The remark about scaled coordinates inside the loop stays true as written.

Here is a concrete case. A single ACTION_DOWN arrives on a fresh builder. Today the resulting event has one pointer with pressure 0.5 and size 0.5, getDeviceId() returns 0, getSource() returns 0, and isFromSource(InputDevice.SOURCE_TOUCHSCREEN) is false. With the new lines and no setter called, every one of those values is the same. The action, coordinates, pointer id and times are untouched, because the action logic and the coordinate scaling do not change.

Now the same down after setSource(InputDevice.SOURCE_TOUCHSCREEN) and setPressure(1.0f). The event reports source 0x1002, which is SOURCE_TOUCHSCREEN, and isFromSource for that constant becomes true. Its pointer reports pressure 1.0 and still size 0.5. A later ACTION_POINTER_DOWN for a second id gives two pointers, and both carry pressure 1.0 and source 0x1002, because the locals are shared across the loop. After resetEventAttributes, the next event is back to 0.5, 0.5, 0 and 0.

Edge cases for the setters: setSize(1.0f) and setSize(0.0f) are accepted, and setSize(1.5f) and setSize(Float.NaN) throw. setPressure(0.0f) and setPressure(2.0f) are accepted, and setPressure(-0.1f) and setPressure(Float.POSITIVE_INFINITY) throw. When a setter throws, the previous value stays in place, because the field is assigned only after the check passes. setDeviceId(-1) is accepted as it stands, since MotionEvent itself uses negative ids for virtual devices.

Nothing else in the class needs to change. The unused lastAction, lastX, lastY, lastPointerId and lastTime fields, the static isValidTouchArray check and the TouchListener interface have nothing to do with event attributes, so I leave them alone. No protocol or stored format is involved: the attributes live only in memory on the builder and in the MotionEvent objects it returns.

A test should pin down that a freshly constructed builder yields events whose pointer coordinates report pressure and size equal to DEFAULT_PRESSURE and DEFAULT_SIZE, and whose getSource() and getDeviceId() equal the zero defaults. It should check that values set through the setters appear on every pointer of a multi-pointer event, and that resetEventAttributes restores all four. It should cover the rejected inputs and show that a rejected value leaves the previous setting in place. It should also confirm that aggregateToTouchArray returns identical arrays whatever attributes are configured.

@@ -10,6 +10,8 @@
 /**
  * Builds motion events and touch arrays from single touch inputs.
  * The coordinates of the motion events are scaled by the given factor.
+ * Pressure, size, input source and device id of the motion events default to fixed values and can
+ * be configured; touch arrays do not carry these attributes.
  */
 public final class TouchEventBuilder {
     /**
@@ -64,6 +66,28 @@
     public final TouchPointList pointers;
 
     /**
+     * Pressure reported by every pointer of a built motion event unless configured otherwise.
+     */
+    public static final float DEFAULT_PRESSURE = 0.5f;
+    /**
+     * Normalized size reported by every pointer of a built motion event unless configured otherwise.
+     */
+    public static final float DEFAULT_SIZE = 0.5f;
+    /**
+     * Input source reported by a built motion event unless configured otherwise (no source class).
+     */
+    public static final int DEFAULT_SOURCE = 0;
+    /**
+     * Device id reported by a built motion event unless configured otherwise.
+     */
+    public static final int DEFAULT_DEVICE_ID = 0;
+
+    private float pressure = DEFAULT_PRESSURE;
+    private float size = DEFAULT_SIZE;
+    private int source = DEFAULT_SOURCE;
+    private int deviceId = DEFAULT_DEVICE_ID;
+
+    /**
      * Creates a TouchEventBuilder object.
      *
      * @param scale the factor by which the touch coordinates are scaled
@@ -73,7 +97,77 @@
     }
 
     /**
+     * Sets the pressure reported by every pointer of the motion events built from now on.
+     *
+     * @param pressure the pressure, must not be negative, NaN or infinite
+     */
+    public void setPressure(final float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0) {
+            throw new IllegalArgumentException("TouchEventBuilder/setPressure: invalid pressure " + pressure);
+        }
+        this.pressure = pressure;
+    }
+
+    public float getPressure() {
+        return pressure;
+    }
+
+    /**
+     * Sets the normalized size reported by every pointer of the motion events built from now on.
+     *
+     * @param size the size, must lie between 0 and 1 inclusive
+     */
+    public void setSize(final float size) {
+        if (Float.isNaN(size) || size < 0 || size > 1) {
+            throw new IllegalArgumentException("TouchEventBuilder/setSize: invalid size " + size);
+        }
+        this.size = size;
+    }
+
+    public float getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the input source of the motion events built from now on, e.g.
+     * {@link android.view.InputDevice#SOURCE_TOUCHSCREEN}.
+     *
+     * @param source the input source bit mask
+     */
+    public void setSource(final int source) {
+        this.source = source;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the device id of the motion events built from now on.
+     *
+     * @param deviceId the device id
+     */
+    public void setDeviceId(final int deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Restores pressure, size, input source and device id to their defaults.
+     */
+    public void resetEventAttributes() {
+        pressure = DEFAULT_PRESSURE;
+        size = DEFAULT_SIZE;
+        source = DEFAULT_SOURCE;
+        deviceId = DEFAULT_DEVICE_ID;
+    }
+
+    /**
      * Creates a MotionEvent from the given touch and all pointers tracked so far.
+     * The event carries the configured pressure, size, input source and device id.
      *
      * @param downTime  the time of the touch
      * @param action    the action of the touch
@@ -163,12 +257,18 @@
             index++;
         }
 
+        // Read the configured attributes once so all pointers of this event share the same values.
+        final float eventPressure = this.pressure;
+        final float eventSize = this.size;
+        final int eventSource = this.source;
+        final int eventDeviceId = this.deviceId;
+
         MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointers.size()];
         index = 0;
         for (TouchPoint next : pointers) {
             pointerCoords[index] = new MotionEvent.PointerCoords();
-            pointerCoords[index].pressure = 0.5f;
-            pointerCoords[index].size = 0.5f;
+            pointerCoords[index].pressure = eventPressure;
+            pointerCoords[index].size = eventSize;
             // Only the MotionEvent coordinates are scaled; the touch array keeps raw values.
             pointerCoords[index].x = next.posX * pointers.scale;
             pointerCoords[index].y = next.posY * pointers.scale;
@@ -186,7 +286,10 @@
                 0,
                 1.0f,
                 1.0f,
-                0, 0, 0, 0
+                eventDeviceId,
+                0,
+                eventSource,
+                0
         );
         return motionEvent;
     }
